In the contact details form, each field is drawn as invalid the moment the latest state says so, even in the middle of typing. Someone halfway through an email address or phone number can be told it is wrong before they have had a chance to finish it.

A field should not be marked invalid while its text is being typed. The mark should appear as soon as the user leaves the field, or once they have stopped typing for about a second. Fields that nobody is typing in must show their validity as they do today, and text changes and gained focus must still be reported.

Each of the three fields passes the negated isValid flag from the state straight into isError: !content.email.isValid for the email, and the same expression for confirmEmail and phone. Nothing between the state and the field considers what the user is doing. If the state says the value is invalid, the field is drawn as an error in the next composition, whether or not the user is still pressing keys.

That matters because every text change goes out through onEmailChanged, onConfirmEmailChanged or onPhoneChanged, and the header comment says that the fields show what the latest state holds. The orchestrator probably validates on each of those changes, although that still has to be checked. If it does, almost every address passes through a long run of invalid prefixes before it becomes valid, and the user sees an error for all of them. An error that is on during normal typing stops carrying information, so a real mistake is easier to miss.

Take the email field and a user typing ann@example.com, and assume that the state marks incomplete addresses as invalid. When the value is "ann", isValid is false, so isError is true today while the next key is already on its way. With the new behaviour the same state gives isError false, because the text has just changed. If the user stops at "ann" and stays in the field, isError becomes true 1,000 milliseconds after the last change. If they move to the next field, it becomes true at once.

The confirm email field probably suffers most. Its validity presumably depends on matching the first address, and no partial copy can match, so the user would see an error from the first character to the second-to-last one. Holding the mark back during typing means that someone who types the address steadily and correctly never sees it.

My first idea is to hide the error until the field has lost focus. The focus callback is already there, so this would be cheap. The weakness is the last field: tapping a button in Compose does not normally take focus away from a text field, and nor does closing the keyboard. A user who enters too short a phone number and then looks for the way forward could be left with an invalid field that shows nothing wrong. Loss of focus alone is therefore not a sufficient signal, so I also let a pause in typing end the quiet period.

I also consider judging the text itself, for instance by treating a confirm email that is a prefix of the email as still in progress. That would put a second validation rule in the view, next to the one behind isValid, and it would do nothing for the phone field. I prefer to leave the verdict entirely to the state and let the view decide only when to show it. The view then needs to know just one thing about each field, which is whether its text is being typed right now.

I keep that knowledge in a small private class, FieldTypingState, with one remembered instance per field. A text change sets isTyping to true, and onTypingEnded sets it back to false. shouldShowError returns true only when the value is invalid and the field is not being typed in. The three fields need identical behaviour, so one class avoids three sets of loose booleans that could drift apart. It holds no text, so the statement in the header comment that this code keeps no text of its own remains true. The part of that comment about validity does need correcting.

The pause is measured by a LaunchedEffect keyed on a counter that goes up with each text change. A new change gives the effect a new key, which cancels the earlier wait and starts another. I use a counter rather than the field's value as the key, because the state could answer a change with the same text as before, for example by rejecting a character. The value would then stay the same and the wait would not restart, even though the user is still typing.

There is a small race to close. The wait for one change can finish just after the next change has arrived but before recomposition has cancelled the old effect. If the old effect ended typing at that point, the error would flash up in the middle of a word. The effect therefore compares its own change number with the current counter and ends typing only if they are equal. When they differ, the effect for the newer change takes over.

Order matters in the text callback too. The typing state is updated before the text is passed on, so any state that results from the new text arrives when isTyping is already true. In the opposite order, an orchestrator that publishes synchronously could produce an invalid value before the view knows that typing has begun. The callbacks themselves still receive exactly the text that the field delivers, once per change.

In the focus callback, the branch for gained focus stays as it is, and the other branch now ends typing. Compose also calls onFocusChanged with an unfocused state when the field first appears. That is harmless here, because isTyping already starts as false. A value that arrives already invalid is likewise marked straight away, and entering the field does not hide the mark. Only a text change does, which suits a user who has come to correct something.

One visible consequence is that a field which is already marked loses its mark at the first keystroke of a correction. If the value is still wrong, the mark returns after the pause or when the user leaves. I think that is right, since the old verdict was about text that no longer exists. Editing the email does not silence the confirm email field, because each field has its own typing state. If the two addresses stop matching, the second field can show that immediately, as it does now.

I use plain remember for the typing state and do not save it across activity recreation. After a rotation the field counts as not being typed in, so an invalid value is marked at once, which is the safe direction to fail in. The one-second pause is a judgement: it should be longer than a normal gap between keys, but short enough that a user who has finished still gets prompt feedback. It sits in a named constant so that it is easy to tune.

A Compose UI test for the content view should hold the state at invalid and drive the main clock by hand. It should check that no error shows right after a text change, that it shows once the pause has elapsed, and that a second change before then restarts the wait. It should also check that moving focus away shows the error without advancing the clock by the full pause, and that an untouched invalid field shows it from the start. For each field, the test should confirm that the text and focus callbacks still fire as before.

@@ -2,8 +2,9 @@
  * Shows a title, body text and three single-line fields for email, confirm email and phone. The
  * outer composable collects a state flow from the view data and, only while that state is Data,
  * passes it to the content view along with orchestrator method references. Each text change and
- * each gained focus is reported back to the orchestrator. The fields show whatever value and
- * validity the latest state holds, so this code keeps no text of its own.
+ * each gained focus is reported back to the orchestrator. The fields show whatever value the
+ * latest state holds, so this code keeps no text of its own. They also show the validity from that
+ * state, except that a field is not marked invalid while its text is being typed.
  */
 package com.galrebex.insurance.ui.carparksales.embeddedsales.components.contactdetails
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -25,6 +30,8 @@
 import buttons.ActionButton
 
 import com.galrebex.torravan.inputs.input.VolvoInputField
+
+import kotlinx.coroutines.delay
 
 import model.ContactDetailsUiState
 
@@ -67,6 +74,50 @@
     }
 }
 
+// How long the text of a focused field has to stay unchanged before the field may be marked
+// invalid.
+private const val TYPING_PAUSE_MILLIS = 1_000L
+
+/*
+ * Knows whether the text of one field is being typed right now. Typing starts with a text change.
+ * It ends when the field loses focus or when the text has not changed for TYPING_PAUSE_MILLIS.
+ */
+@Stable
+private class FieldTypingState {
+    var isTyping by mutableStateOf(false)
+        private set
+
+    // Goes up with each text change, so that the pause is measured from the latest one.
+    var changeCount by mutableStateOf(0)
+        private set
+
+    fun onTextChanged() {
+        changeCount++
+        isTyping = true
+    }
+
+    fun onTypingEnded() {
+        isTyping = false
+    }
+
+    fun shouldShowError(isValid: Boolean): Boolean = !isValid && !isTyping
+}
+
+@Composable
+private fun rememberFieldTypingState(): FieldTypingState {
+    val typingState = remember { FieldTypingState() }
+    val change = typingState.changeCount
+    // A new text change restarts the effect, which cancels the wait for the previous change.
+    LaunchedEffect(change) {
+        delay(TYPING_PAUSE_MILLIS)
+        // The text may have changed again before recomposition could cancel this wait.
+        if (typingState.changeCount == change) {
+            typingState.onTypingEnded()
+        }
+    }
+    return typingState
+}
+
 @Composable
 internal fun ContactDetailsComponentContentView(
     modifier: Modifier = Modifier,
@@ -83,6 +134,10 @@
     val emailFocus = remember { FocusRequester() }
     val confirmEmailFocus = remember { FocusRequester() }
     val phoneFocus = remember { FocusRequester() }
+    // One per field, so typing in one field does not hold back the error of another.
+    val emailTyping = rememberFieldTypingState()
+    val confirmEmailTyping = rememberFieldTypingState()
+    val phoneTyping = rememberFieldTypingState()
     Column(
         modifier = modifier,
     ) {
@@ -99,13 +154,18 @@
                 .onFocusChanged { state ->
                     if (state.isFocused) {
                         onEmailFocused()
+                    } else {
+                        emailTyping.onTypingEnded()
                     }
                 },
             value = content.email.value,
             label = stringResource(AppResources.email),
-            isError = !content.email.isValid,
+            isError = emailTyping.shouldShowError(content.email.isValid),
             singleLine = true,
-            onValueChanged = onEmailChanged,
+            onValueChanged = { text ->
+                emailTyping.onTextChanged()
+                onEmailChanged(text)
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         )
         VolvoInputField(
@@ -114,13 +174,18 @@
                 .onFocusChanged { state ->
                     if (state.isFocused) {
                         onConfirmEmailFocused()
+                    } else {
+                        confirmEmailTyping.onTypingEnded()
                     }
                 },
             value = content.confirmEmail.value,
             label = stringResource(AppResources.confirm_email),
-            isError = !content.confirmEmail.isValid,
+            isError = confirmEmailTyping.shouldShowError(content.confirmEmail.isValid),
             singleLine = true,
-            onValueChanged = onConfirmEmailChanged,
+            onValueChanged = { text ->
+                confirmEmailTyping.onTextChanged()
+                onConfirmEmailChanged(text)
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         )
         // The phone keyboard type only changes the soft keyboard offered; the typed text still
@@ -131,13 +196,18 @@
                 .onFocusChanged { state ->
                     if (state.isFocused) {
                         onPhoneFocused()
+                    } else {
+                        phoneTyping.onTypingEnded()
                     }
                 },
             value = content.phone.value,
             label = stringResource(AppResources.phone),
-            isError = !content.phone.isValid,
+            isError = phoneTyping.shouldShowError(content.phone.isValid),
             singleLine = true,
-            onValueChanged = onPhoneChanged,
+            onValueChanged = { text ->
+                phoneTyping.onTextChanged()
+                onPhoneChanged(text)
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         )
     }
